A shot that hits a type-4 wall stops against it but stays active, because only a type-3 wall ever switches a projectile off. A shot that misses everything also stays active for as long as it never meets a type-3 wall. Since the launcher only fires when its shot is idle, one stuck shot silently disables shooting: the attack animation still plays, but nothing comes out. A shot also passes through every enemy it touches and kills each of them. Shots should expire on their own after a short while or once they leave the area around the player, and should be used up by the first enemy they hit.

The projectile logic is tiny today. updateProjectile checks only whether wallLeft or wallRight equals 3 and, if so, clears flags[3]. Its own comment says type 4 does not count. Nothing else switches a kind-9 actor off. The per-actor update calls move(false) for kind 9 and then updateProjectile. When a shot reaches a type-4 wall, the side wall field gets 4, move zeroes stepX for the step, and velX is never cleared. The shot sits flush against the wall indefinitely with flags[3] still true.

That matters because of how the shot is launched. In updateMan, state 11 fetches Level.layers[levelIndex][3] when its animation ends. It activates that actor only if link is non-null and link.flags[3] is false, and then returns the man to state 0 either way. A shot parked on a type-4 wall keeps flags[3] set, so every later state 11 plays out without launching anything. The player can keep pressing fire and get the animation with no shot. The same happens to a shot that flies into open space: as long as no type-3 wall lies ahead, it stays active and blocks the next launch. The shot is probably the actor Level calls shot in touchesPickup, which is another reason it should not linger where the player can no longer see it.

The second gap is in checkHit. Level's attacker search tests every active actor that overlaps the target, so a live shot counts as an attacker. Its kind is 9, so it falls into the default branch, which sets hitPoints to 0. The shot itself is left untouched. It keeps flying, and the next enemy whose checkHit finds it dies too. Nothing limits one shot to one kill.

I want three exits for a shot. It expires after a fixed number of updates. It expires once it leaves the area around the controlled actor. It is spent on the first enemy it hits. The existing type-3 wall rule stays as it is. I am deliberately not making type-4 walls deactivate the shot. The current comment states that type 4 does not, and other code may depend on a shot resting against such a wall. The timer is what frees a shot in that position.

For the timer I add a public int shotTimer next to offsetX, plus a private constant SHOT_LIFETIME of 45. The launch in updateMan sets link.shotTimer = SHOT_LIFETIME right after link.setState(0, 1). I set it there rather than inside setState because setState is shared by every kind and runs on every state change; a per-kind special case there would be much harder to follow. A value of 0 means no limit. Shots that come active straight from level data never pass through that launch path and start with 0, so for them only the wall and range rules apply. That keeps level data behaving as close to today as possible. updateProjectile decrements the timer only while it is above 0 and expires the shot when the decrement reaches exactly 0. A launched shot therefore lives for 45 of its own updates: after the first it holds 44, and the 45th takes it to 0 and retires it. Whether the launch and the shot's first update fall in the same pass depends on the order in which Level updates its actors, which I expect is slot order, but the count of the shot's own updates is fixed either way.

For range I reuse isNearby rather than inventing a new distance. It already defines the area update() uses to skip far-away kind-2 actors: within 240 pixels horizontally and 320 vertically of the controlled actor, measured after shifting by 8. That matches what the player effectively sees, and it keeps one notion of "near" in the class. A shot whose horizontal distance reaches 241 pixels makes isNearby return false, and it is retired on that update. A shot exactly 240 pixels away is still kept, because the comparison is dx <= 240. I update the isNearby comment so it also mentions the projectile use.

The three exits share one small private helper, expireProjectile, which clears flags[3] and shotTimer. Clearing the timer means a shot retired by wall or range does not carry a stale count that a later activation from elsewhere could inherit. I leave velocity and acceleration alone, because the launch runs setState(0, 1) with mode 1, which reloads all four motion values from the FrameSet anyway.

In checkHit I add an explicit case 9 before default. It keeps the one-hit kill, hitPoints = 0, and calls attacker.expireProjectile(). The method is private, but Java allows access to another instance of the same class, so the call is fine. The rest of checkHit is unchanged. The spawnEffect condition still reads attacker.frameIndex and attacker.state, which the helper does not touch. The state offset and the choice between state 3+offset and state 5+offset stay as they are. Kind 0 still loses one hit point per hit, and kind 2 keeps its state-6 direction test.

Here is an example with the present lines. The man fires, the shot launches 32 pixels ahead, and it travels right until it meets a type-4 wall. From then on wallRight is 4, flags[3] stays true, and every later state 11 finds link.flags[3] true and skips the launch. No second shot ever appears for the rest of the level, unless something else clears that flag. Under the new lines, the same shot sits against the wall until its 45th update, expireProjectile clears flags[3], and the next fire launches normally.

A second example covers the hit case. Suppose two enemies stand in a row and the shot overlaps the first. Today the first enemy's checkHit drops its hitPoints to 0 and it enters state 5 or 11. The shot continues, the second enemy's checkHit finds it, and the second enemy dies as well. With the new case 9, the first checkHit also clears the shot's flags[3]. Level's attacker search skips inactive actors, because it requires a.flags[3], so the second enemy no longer finds the shot and survives.

There are some knock-on effects. touchesPickup tests shot.flags[3] && trigger.overlapsAt(shot), so a shot that expires can no longer set off a kind-7 trigger in state 2. That is intended: an expired shot should not act at a distance. reset() gains shotTimer = 0. Its comment says it returns most fields to zero and lists the fields that keep their values; shotTimer is not in that list, so the comment stays accurate. save() needs no change. It writes only the state byte and the flag byte, in the same layout, and a shot retired before saving simply has its flag bit clear. I also extend the comment on the state 11 launch so it says the shot is given a lifetime, and I rewrite the updateProjectile comment to name all three exits and to say that a type-4 wall still only stops the shot.

A test should pin down several behaviours. A shot launched from state 11 is inactive after exactly SHOT_LIFETIME updates even when it is resting on a type-4 wall, and the next state 11 launches again. A shot with shotTimer 0 is never retired by the timer. A shot moved to 241 pixels from the controlled actor is retired on its next update, while one at 240 is not. A single shot overlapping two enemies kills only the one whose checkHit runs first. A shot touching a type-3 wall is still retired on the same update as before.

@@ -114,6 +114,17 @@
 	 * Added to this actor's x only in collidesWith.
 	 */
 	public int offsetX = 0;
+
+	/**
+	 * Updates a launched shot has left before updateProjectile retires it. 0 means no limit, which
+	 * is what actors loaded from level data start with.
+	 */
+	public int shotTimer;
+
+	/**
+	 * Lifetime, in updates, given to the shot that updateMan launches from layer slot 3.
+	 */
+	private static final int SHOT_LIFETIME = 45;
 
 	/**
 	 * The four-element arrays are allocated once here. reset() clears them in place, so the same
@@ -160,6 +171,7 @@
 		holdLastFrame = false;
 		animEnded = false;
 		invulnTimer = 0;
+		shotTimer = 0;
 	}
 
 	/**
@@ -716,7 +728,8 @@
 				if (animEnded) {
 					// Activates layer slot 3 if it is idle, placing it 32 pixels ahead and 40
 					// pixels above. setFlip runs before setState, so its motion values are
-					// mirrored correctly.
+					// mirrored correctly. The shot gets SHOT_LIFETIME updates, so one that stalls
+					// against a wall cannot block later launches for good.
 					Actor link = Level.layers[GameScreen.levelIndex][3];
 					if (link != null && !link.flags[3]) {
 						link.flags[3] = true;
@@ -724,6 +737,7 @@
 						link.posX = posX + (flags[0] ? -32 * 256 : 32 * 256);
 						link.posY = posY - 40 * 256;
 						link.setState(0, 1);
+						link.shotTimer = SHOT_LIFETIME;
 					}
 					setState(0, 1);
 				}
@@ -771,7 +785,8 @@
 
 	/**
 	 * True when the controlled actor is within 240 pixels horizontally and 320 pixels vertically.
-	 * update() skips kind-2 actors outside this area.
+	 * update() skips kind-2 actors outside this area, and updateProjectile retires shots that leave
+	 * it.
 	 */
 	private static boolean isNearby(Actor a) {
 		Actor controlled = Level.layers[GameScreen.levelIndex][GameScreen.controlledIndex];
@@ -1344,6 +1359,12 @@
 					break;
 				}
 				return false;
+			case 9:
+				// A shot is spent on the first actor it hits, so one shot cannot sweep through a
+				// row of enemies.
+				hitPoints = 0;
+				attacker.expireProjectile();
+				break;
 			default:
 				hitPoints = 0;
 				break;
@@ -1671,11 +1692,31 @@
 	}
 
 	/**
-	 * Only a type-3 wall on either side deactivates the actor; type 4 does not.
+	 * The shot is retired by a type-3 wall on either side, by leaving the area isNearby allows
+	 * around the controlled actor, or by shotTimer counting down to 0. A type-4 wall only stops
+	 * it, so there the timer is what frees it.
 	 */
 	private void updateProjectile() {
 		if (wallLeft == 3 || wallRight == 3) {
-			flags[3] = false;
-		}
+			expireProjectile();
+			return;
+		}
+		if (!isNearby(this)) {
+			expireProjectile();
+			return;
+		}
+		// A timer of 0 was never armed and never expires the shot.
+		if (shotTimer > 0 && --shotTimer == 0) {
+			expireProjectile();
+		}
+	}
+
+	/**
+	 * Deactivates the shot and clears its timer. The next launch reloads its motion values
+	 * through setState.
+	 */
+	private void expireProjectile() {
+		flags[3] = false;
+		shotTimer = 0;
 	}
 }
